The audience panel always opens on the online-user tab. A host that wants to show the room's managers, for example from a "managers" entry in the live room, has to open the panel and leave the viewer to switch tabs by hand. There is no way to pick the starting tab, and no way to switch tabs from outside once the panel exists. Hosts should be able to pass the starting tab as an `initialPage` fragment argument or set it from code, and also ask which tab is showing. Invalid tab numbers should be ignored, and the no-data state must still match the tab on screen.

Right now initViews builds the pager, hooks up the indicator helper and both page-change listeners, and calls initPager, but it never moves the pager. The fragment therefore always starts on page 0, the online users. There is already an initialPage field initialised to 0, but nothing applies it, so it promises a choice the fragment does not offer. The gap is real: a host cannot open the panel directly on the managers.

I want two ways in. The first is a fragment argument, since loadRoomArguments already takes roomInfo, anchorInfo and the robot list from the arguments and hosts build the bundle anyway. The second is a public setter, because the fragment is also set up through setters after construction. The existing caller creates it with newInstance and then calls setAnchorMode, so a setter for the tab fits that pattern. A small getter that reports the tab on screen finishes the feature, so a host can reopen the panel on the tab the viewer last used.

Where the argument is read matters. loadRoomArguments runs from onActivityCreated, and onActivityCreated can run more than once for the same retained rootView. Reading the tab there would snap the viewer back to the requested tab every time, and it would also run after initViews has already built the pager. initViews runs only once, because onCreateView caches rootView. So I read the argument in initViews, right after initPager. By then the adapter is set and both page listeners are registered. getArguments is null-checked there and containsKey is tested, so a bundle without the key leaves initialPage as it is.

To switch I call viewPager.setCurrentItem(initialPage, false), and only when the value differs from the current item. ViewPager dispatches onPageSelected when the item actually changes, so the first listener calls indicatorHelper.handlePageSelected and the indicator follows. The second listener returns early because firstLoad is still true. The no-data layout is therefore left alone before data exists, as both listeners already intend. Once the first response succeeds, onSuccess ends with updateEmptyView(viewPager.getCurrentItem()), so it checks whichever tab is showing. I do not need to touch the request code.

One alternative would be to pass the tab through setActionCallback or a new constructor argument. setActionCallback concerns click handling, not layout. Fragments need a no-argument constructor, and the caller uses newInstance, so a constructor parameter is out. Another alternative would be to reorder pageViews so the wanted tab comes first. That would break the index alignment that tabTitles, the titles array in initPager and updateEmptyView all depend on (0 is online users, 1 is managers), so it is not an option.

To make that alignment explicit for callers I add two public constants for the tab indexes and one for the argument key "initialPage". The comment on tabTitles and pageViews then points to those constants. I keep updateEmptyView's case 0 and case 1 as they are, because rewriting them is not needed for this feature.

Validation lives in one private helper that accepts only the two tab indexes. The setter ignores anything else, and so does the argument path. A bad value then cannot leave initialPage outside the adapter's range. Without the check, ViewPager would probably clamp the value silently while the field kept it, and the getter would report a tab that does not exist.

The setter has to behave in both lifecycle phases. Before the view exists, viewPager is null, so it only stores the value for initViews to apply. After the view exists, it switches at once. If data has already loaded, firstLoad is false and the second page listener calls updateEmptyView for the new tab, so the shared no-data layout stays correct without extra code. The getter returns viewPager.getCurrentItem() when the pager exists and initialPage otherwise.

There is one precedence question. If a host calls the setter before the view is built and also passes the argument, the argument is read later in initViews and wins. A setter call made after the view exists wins over both, because it switches the live pager. I document this on the field, so nobody expects the setter to override a bundle value it came before.

Two examples. A host passes initialPage = 1. Under the present lines the panel opens on online users. The first response then runs updateEmptyView(0), so the no-data layout reflects audienceUsers while the viewer wanted managers. Under the new lines initViews moves the pager to 1, the indicator animates there, and the first response runs updateEmptyView(1) against managerUsers. A host that passes initialPage = 5, or calls the setter with -1, gets what it gets today: the value is ignored and the panel stays on tab 0.

Nothing changes for existing callers. newInstance followed by setAnchorMode compiles and behaves as before, and without the argument or setter the pager still starts on page 0. The request, paging, robot appending and click handling are untouched. The header comment at the top of the file gains a sentence about the starting tab so it stays accurate.

A test should cover these cases:
- An argument of 1 opens the manager page and moves the indicator there.
- Before the first response, the no-data layout is not touched.
- After the first response, its visibility follows managerUsers.
- An out-of-range argument or setter value leaves the pager on 0 and the getter returning 0.
- Calling the setter after loading switches the page and updates the no-data layout.
- Calling the setter before the view exists is honoured when the view is built.

@@ -5,7 +5,9 @@
  * response fills audienceUsers and managerUsers. refreshAdapters then drops stealth users and
  * rebinds both lists, and updateEmptyView toggles the shared no-data layout. pageNumber and
  * firstLoad are shared by the request callback, the refresh handlers and the page listeners, while
- * item clicks open an AnchorUserCardDialog panel chosen by viewer and clicked user.
+ * item clicks open an AnchorUserCardDialog panel chosen by viewer and clicked user. The pager opens
+ * on the online-user tab unless the host asks for the manager tab through the "initialPage"
+ * argument or setInitialPage.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -111,11 +113,22 @@
 	private boolean firstLoad = true;
 	/**
 	 * tabTitles and pageViews are index-aligned, and updateEmptyView relies on the same order: 0
-	 * is online users, 1 is managers.
+	 * (PAGE_AUDIENCE) is online users, 1 (PAGE_MANAGER) is managers.
 	 */
 	private List<String> tabTitles = new ArrayList<>();
 	private List<View> pageViews = new ArrayList<>();
-	private int initialPage = 0;
+	/** Index of the online-user tab. */
+	public static final int PAGE_AUDIENCE = 0;
+	/** Index of the manager tab. */
+	public static final int PAGE_MANAGER = 1;
+	/** Argument key holding the tab to open on, PAGE_AUDIENCE or PAGE_MANAGER. */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	/**
+	 * Tab shown when the pager is first built. Set through setInitialPage or the
+	 * ARG_INITIAL_PAGE argument; the argument, read once in initViews, wins over a setter call
+	 * made before the view existed.
+	 */
+	private int initialPage = PAGE_AUDIENCE;
 	private ViewPager viewPager;
 	private ArrayList<View> views;
 	/**
@@ -272,6 +285,20 @@
 		});
 		
 		initPager();
+		// A missing bundle, a missing key or an out-of-range value keeps the current initialPage.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_PAGE)){
+			int requested = args.getInt(ARG_INITIAL_PAGE);
+			if(isValidPage(requested)){
+				initialPage = requested;
+			}
+		}
+		// Switching here, after both page listeners are registered, moves the indicator through
+		// onPageSelected; firstLoad keeps updateEmptyView from running before data arrives, and the
+		// first response then checks the tab that is showing.
+		if(initialPage != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		userActionHandler = new AnchorUserCardDialog(isAnchorMode);
 		userActionHandler.setCloseOnFragmentClose(true);
 	}
@@ -658,4 +685,31 @@
 		this.isAnchorMode = isAnchorMode;
 	}
 
+	/**
+	 * Chooses the tab to show: PAGE_AUDIENCE for online users, PAGE_MANAGER for managers. Before
+	 * the view exists the value is kept for initViews; afterwards the pager switches at once and
+	 * the page listeners update the indicator and, after the first load, the no-data layout.
+	 * Any other index is ignored.
+	 */
+	public void setInitialPage(int page){
+		if(!isValidPage(page)){
+			return;
+		}
+		initialPage = page;
+		if(viewPager != null && viewPager.getCurrentItem() != page){
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the tab currently showing, or the tab that will be shown once the view is built.
+	 */
+	public int getCurrentPage(){
+		return viewPager != null ? viewPager.getCurrentItem() : initialPage;
+	}
+
+	private boolean isValidPage(int page){
+		return page == PAGE_AUDIENCE || page == PAGE_MANAGER;
+	}
+
 }
